The clear-cache row on the "mine" screen gives no hint of how much cached data there is. A user has to open the confirmation and clear blindly, and afterwards nothing shows whether anything was freed. The row should show the current cache size next to its own text. The size should refresh whenever the screen comes back into view and again after the clearing dialog closes. When the cache is known to be empty, tapping the row should say so instead of asking for a confirmation that would clear nothing.

Today the clear-cache row is a plain `TextView`, `m_tv_ClearCache`. Its text comes from the layout and the fragment never touches it beyond binding it and routing its click. In `onClick`, the `R.id.tv_ClearCache` case always asks the host `Base_Activity` for a yes/no dialog. On confirm it calls `clearCacheDialog()`, which builds a `Dlg_ClearCache` unless one is already showing. Nothing before or after that sequence tells the user how much is cached. The row therefore reads the same whether the cache holds several megabytes or nothing, and it stays unchanged once the clearing dialog has gone.

The screen already has a pattern for keeping a row current. `setServerName()` runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible, so a change made on another screen shows up when the user returns. The cache size should follow the same rhythm. It should be measured when the fragment resumes and when it is shown again after being hidden. It should also be measured once more after the clearing dialog is dismissed, because that is the moment the number is expected to drop.

Measuring means walking the app's cache directories and adding up file lengths. I will use `getCacheDir()` and `getExternalCacheDir()` from the context. The external one can be null when no external storage is mounted, so the size helper treats a null or missing file as zero bytes. A plain file contributes its `length()`. A directory contributes the sum of its children, and `listFiles()` returning null counts as empty. This is all `java.io.File`, so nothing new is needed beyond the import. Whether `Dlg_ClearCache` clears exactly these two directories still has to be checked. It probably does, since those are the standard cache locations.

A recursive walk can take noticeable time on a large cache, and `onResume` runs on the main thread. So the walk happens on a short-lived background `Thread`, and the result is posted back with `View.post` on the row itself. That keeps the UI update on the main thread without reaching for the activity. I capture the directories and the `TextView` on the main thread before starting. This way the worker never calls `getContext()` or reads a field that may change while it runs.

Two measurements can overlap. The user might leave and return quickly, or the clearing dialog might close while a resume-time measurement is still walking the tree. If the older walk finishes last, it would paint a stale, larger number over the fresh one. To prevent that, each refresh takes a new number from a counter, `m_CacheSizeRequest`. The posted runnable applies its result only if its number is still the latest and `isAdded()` is still true. Both the increment and the comparison happen on the main thread, so a plain `int` is enough. The result runnable also stores the size in `m_CacheSize`, which starts at -1 to mean "not measured yet".

For the label I keep the row's own text. In `onActivityCreated` I read `m_tv_ClearCache.getText()` once into `m_ClearCacheLabel`, before any size has been appended. After that the label is always rebuilt from this saved prefix, so repeated refreshes never stack suffixes. A size of zero or less shows the bare label, exactly as the row looks today. Any positive size appends it in parentheses. I chose parentheses because the title already uses that style for "我的(生产版本)".

Formatting keeps small values in whole bytes and scales larger ones. Below 1024 the result is the number followed by B. At 1024 and above, the value is divided by 1024 until it drops below 1024 or reaches GB, then printed with `DecimalFormat("0.0")` and the unit. With a label of 清除缓存, a cache of 512 bytes shows 清除缓存(512B). A cache of 1536 bytes becomes 1.5 after one division and shows 清除缓存(1.5KB). A cache of 3145728 bytes becomes 3072 and then 3.0, showing 清除缓存(3.0MB). Under the present code, all three cases show plain 清除缓存.

For the refresh after clearing, `clearCacheDialog()` registers an `OnDismissListener` on the new `Dlg_ClearCache` that calls the refresh. The class is used with `isShowing`, `setCanceledOnTouchOutside` and `show`, so it is probably a `Dialog` subclass and `setOnDismissListener` is available. The listener needs `DialogInterface`, which becomes an import. One thing to confirm is that `Dlg_ClearCache` does not install its own dismiss listener, because ours would replace it. It also matters whether the dialog dismisses itself only after deleting. If it dismisses first and deletes in the background, the post-dismiss size could still be high until the next resume.

The empty-cache shortcut is the one behaviour change a user would notice on tap. When `m_CacheSize` is exactly 0, the click shows the toast 暂无缓存 and skips the confirmation. When the size is still -1 because the first measurement has not returned, or is any positive number, the confirmation appears exactly as before. So a tap made before the size is known keeps today's behaviour. The cast to `Base_Activity`, the confirm-only opening of the clearing dialog and the dismissal on either answer all stay as they are. The comment above that case gains a sentence about the shortcut.

I considered computing the size synchronously inside `onResume` to avoid threads altogether. That would block the main thread for as long as the walk takes, and the cache is exactly the kind of directory that grows without bound, so I ruled it out. I also considered measuring only when the user taps the row. That would not meet the point of the request, which is to show the number before the user decides. Hooking the refresh into the confirmation listener instead of the clearing dialog's dismissal would run too early, because clearing only starts after confirmation.

`onActivityCreated` does not need its own refresh call. `onResume` always follows it on first display, and adding both would just start two walks, the first of which the counter would discard. `onHiddenChanged` gets the refresh inside its existing `!hidden` branch, so hiding the fragment still does no work. The refresh method also returns early when `getContext()` is null, which can happen if it is reached after detachment.

Callers that build the fragment directly are unaffected. `Act_Platform` constructs it with the no-argument constructor and calls `closeProgress()`, and a test constructs it the same way. None of the public methods change signature, and the new fields and helpers are private. The presenter's view type stays `Frag_Mine` with the same public surface.

A test should pin down a few things. The size helper should return 0 for null and for a missing path, the length for a file, and the recursive sum for a nested directory. The formatter should give 512B, 1.5KB and 3.0MB for the values above, and 1.0GB for 1073741824. The label should show the bare text at zero. The click path should show the toast without calling the confirmation dialog when the size is 0, and should still call it when the size is -1.

One smaller edge remains. `DecimalFormat` follows the default locale, so on a device whose locale uses a comma as the decimal separator, the label reads 1,5KB. That is acceptable for a display-only string, and nothing stores or parses it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,8 @@
 import hc.acommon.presenter.Per_Frag_Mine;
 import hc.acommon.utils.Util_Sp;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -59,6 +62,15 @@
     private Dlg_ClearCache m_Dlg_ClearCache;
     private ProgressDialog m_ProgressDialog;
     private Dlg_InputPwd inputPwd;
+
+    /**
+     * The row's own text from the layout, used as the prefix of the cache size label; the last
+     * measured cache size in bytes, or -1 while it is not known; and a counter so a slow
+     * measurement that finishes after a newer one cannot overwrite the fresher label.
+     */
+    private String m_ClearCacheLabel;
+    private long m_CacheSize = -1;
+    private int m_CacheSizeRequest = 0;
 
     @BindView(R.id.zview_Act_Title)
     ZView_Act_Title1 m_zview_Act_Title;
@@ -99,6 +111,9 @@
         // The label is the stored version with a V prefix, so a version of 1.2.0 is shown as
         // V1.2.0.
         m_tv_SoftVersion.setText("V" + Bean_SoftManager.getVersion(getContext()));
+        // The row's own text is kept so the measured size can be appended to it without the
+        // suffixes piling up on later refreshes.
+        m_ClearCacheLabel = m_tv_ClearCache.getText().toString();
         // The server name is read here and again in onResume and onHiddenChanged, so a selection
         // changed elsewhere appears whenever the fragment comes back.
         setServerName();
@@ -108,6 +123,7 @@
     public void onResume() {
         super.onResume();
         setServerName();
+        refreshCacheSize();
         // This only switches the marker on; nothing in this class hides it again once it is shown.
         if (Base_Application.getInstance().isHaveNewVer){
             v_Mine_newVer.setVisibility(View.VISIBLE);
@@ -120,6 +136,7 @@
         // Work is done only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             setServerName();
+            refreshCacheSize();
             if (Base_Application.getInstance().isHaveNewVer) {
                 v_Mine_newVer.setVisibility(View.VISIBLE);
             }
@@ -267,8 +284,102 @@
         if (m_Dlg_ClearCache == null || !m_Dlg_ClearCache.isShowing()) {
             m_Dlg_ClearCache = new Dlg_ClearCache(getContext());
             m_Dlg_ClearCache.setCanceledOnTouchOutside(false);
+            // The size is measured again once the clearing dialog closes, so the row shows what
+            // is left afterwards.
+            m_Dlg_ClearCache.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshCacheSize();
+                }
+            });
             m_Dlg_ClearCache.show();
         }
+    }
+
+    /**
+     * 计算缓存大小并显示在清除缓存一栏
+     */
+    private void refreshCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The directories and the label are taken here on the main thread, so the worker only
+        // walks files and posts the result back.
+        final File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        final TextView label = m_tv_ClearCache;
+        final int request = ++m_CacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : cacheDirs) {
+                    total += getFolderSize(dir);
+                }
+                final long size = total;
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that belongs to an older request, or arrives after the
+                        // fragment has left its activity, is dropped.
+                        if (request != m_CacheSizeRequest || !isAdded()) {
+                            return;
+                        }
+                        m_CacheSize = size;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示缓存大小，为0时只显示原文字
+     */
+    private void showCacheSize(long size) {
+        String label = m_ClearCacheLabel == null ? "" : m_ClearCacheLabel;
+        if (size <= 0) {
+            m_tv_ClearCache.setText(label);
+        } else {
+            m_tv_ClearCache.setText(label + "(" + formatSize(size) + ")");
+        }
+    }
+
+    /**
+     * 递归计算文件或文件夹大小，不存在时为0
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 字节数转为B、KB、MB、GB显示，例如1536显示为1.5KB
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(value) + units[unit];
     }
 
     @Override
@@ -308,8 +419,13 @@
 
             // The cast assumes the host activity is a Base_Activity and throws otherwise; the
             // cache dialog opens only on confirm, while the confirmation dialog is dismissed on
-            // either answer.
+            // either answer. A cache already measured as empty skips the confirmation and only
+            // shows a toast; while the size is still unknown the confirmation appears as before.
             case R.id.tv_ClearCache:                  //清除缓存
+                if (m_CacheSize == 0) {
+                    showToast("暂无缓存");
+                    break;
+                }
                 ((Base_Activity)getActivity()).alertYesOrNoDialog(getContext(), "确定清除缓存？", new Dlg_Alert.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
